Every push notification is posted under the same notification id, so any push wipes out whatever notification was showing before it. A "member went offline" or "member joined" event therefore erases an unread new-message or alarm notification, and the user never learns that the message or alarm arrived. Each kind of push should keep its own notification. A new push should replace only the earlier one of the same kind, and join and leave events should share one slot so presence changes stay collapsed. Task notifications should keep the id they use today.

Today `onReceive` parses the `data` extra and maps each known `msgType` to a fixed ticker, title and text. Every branch then calls `showNotification`, which builds a notification and posts it with `notificationManager.notify(-100, builder.build())`. The comment above that call describes the intent: each new push replaces the previous notification and only the latest is shown. That is reasonable for repeated pushes of one kind. It is wrong when the kinds differ, because the id is shared by all seven of them.

Take a concrete case. A `NEW_MSG` push arrives and posts "您收到了新的消息" under id -100. A moment later another member drops off and a `MEMBER_DEACTIVE` push arrives. It posts "您的旅途有成员离线" under the same id -100. The message notification is gone from the shade. Nothing else tells the user a message came in, because every tap leads to the same `MainActivity` with no extras. The same happens to `NEW_ALARM_TASK`, which is arguably the worst loss, since an alarm notice gets replaced by whatever arrives next. The cause is the single hard-coded id. The replacement behaviour itself is fine.

What I want is one notification slot per kind of push. Then two `NEW_MSG` pushes still collapse into one notification, but a `NEW_MSG` and a `MEMBER_DEACTIVE` stand side by side. `MEMBER_ACTIVE` and `MEMBER_DEACTIVE` describe the same thing, the presence of members on the trip. I give them one shared slot so a join followed by a leave shows only the latest presence change, instead of a growing pile of join and leave notices.

The code offers a few other ways to do this. One is to drop the fixed id and use something unique per push, such as a counter or the current time. That stops the data loss, but it floods the shade on a busy group chat, and it throws away the replacement that the existing comment clearly values. Another is to hash `msgType` into an id. That gives per-kind slots without constants, but the ids become opaque, could collide with other notification ids in the app, and cannot express the shared presence slot. Explicit constants are the most readable option and keep the decision in one place.

For the ids I keep `NEW_TASK` on -100, the value everything uses today. Other code in the app probably cancels or inspects -100; that still has to be checked. If it does, it keeps working for the task notification, which is most likely what it was written for. The other kinds get -101 through -105, continuing in the same negative range so they stay clear of any positive ids used elsewhere. I declare them as private static final constants at the top of the class, with a short comment on which kinds share a slot.

`showNotification` gets an extra `int notifyId` parameter and passes it to `notify`. The method is private, so no caller outside the class is affected. The only other code that touches the receiver is a test that checks the registered broadcast receiver is an instance of `PushMsgReceiver`, and that still holds. Every branch in `onReceive` passes its matching constant. The ticker, title and text strings stay exactly as they are, as does the order of the type checks. Unknown types, a null parse result and exceptions are still only logged and post nothing.

The `PendingIntent` stays as it is. All notifications open the same `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and carry no push-specific extras, so sharing request code 10001 with `FLAG_UPDATE_CURRENT` is harmless even with several notifications visible at once. Giving each slot its own request code would change nothing the user sees. Two comments do become false and need mending: the one above `notify`, which claims only the latest notification is ever shown, and the class header, which says `showNotification` simply posts "a notification".

Edge cases: `setAutoCancel(true)` now dismisses only the tapped notification. If the user taps the message notification, the alarm notification stays, which is what we want, since each is a separate piece of news. A null or unknown `msgType` still falls to the logging branch and gets no id at all. Two identical pushes of the same kind still produce one notification, exactly as before.

A test should pin down three things. Posting `NEW_MSG` and then `MEMBER_DEACTIVE` leaves two notifications. Posting `NEW_MSG` twice leaves one. Posting `MEMBER_ACTIVE` then `MEMBER_DEACTIVE` leaves one, showing the offline text. It should also confirm that a `NEW_TASK` notification is still posted under id -100.

@@ -1,7 +1,9 @@
 /*
  * Turns a broadcast that carries a "data" string extra into a system notification. onReceive
  * parses the extra with PushMsg.parse and picks a fixed ticker, title and text by msgType. It
- * passes them to showNotification, which posts a notification that opens MainActivity when tapped.
+ * passes them to showNotification together with a notification id for that kind of push, so a new
+ * push replaces only the earlier notification of the same kind. The notification opens MainActivity
+ * when tapped.
  * Unknown types, a null parse result and any exception are only logged, so no notification appears
  * for them.
  */
@@ -20,7 +22,17 @@
 import com.alrofen.playtrip2.bean.PushMsg;
 
 public class PushMsgReceiver extends BroadcastReceiver{
-    private void showNotification(Context context, String title, String description, String content) {
+    // One notification slot per kind of push, so a push of one kind never hides an unread
+    // notification of another kind. NEW_TASK keeps the id every push used to share. Member
+    // join and leave events share one slot, so only the latest presence change is shown.
+    private static final int NOTIFY_ID_TASK = -100;
+    private static final int NOTIFY_ID_ALARM_TASK = -101;
+    private static final int NOTIFY_ID_FEEDBACK = -102;
+    private static final int NOTIFY_ID_MSG = -103;
+    private static final int NOTIFY_ID_GROUP_MSG = -104;
+    private static final int NOTIFY_ID_MEMBER = -105;
+
+    private void showNotification(Context context, int notifyId, String title, String description, String content) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -43,9 +55,9 @@
             .setSmallIcon(R.drawable.notifacation_selected)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pi);
-        // The id is fixed at -100, so each new push replaces the previous notification and only
-        // the latest one is shown.
-        notificationManager.notify(-100, builder.build());
+        // The id is chosen per kind of push, so a new push replaces only the previous
+        // notification of the same kind, and notifications of other kinds stay in place.
+        notificationManager.notify(notifyId, builder.build());
     }    
    
     @Override
@@ -60,19 +72,19 @@
                     // Calling equals on the literal means a null msgType does not throw. It simply
                     // falls through to the unknown-type branch.
                     if ("NEW_TASK".equals(pushMsg.msgType)) {
-                        showNotification(context, "您的通知有更新", "您的通知有更新", "点击查看");
+                        showNotification(context, NOTIFY_ID_TASK, "您的通知有更新", "您的通知有更新", "点击查看");
                     } else if ("NEW_ALARM_TASK".equals(pushMsg.msgType)){
-                        showNotification(context, "您收到了闹钟通知", "您收到了闹钟通知", "点击查看");
+                        showNotification(context, NOTIFY_ID_ALARM_TASK, "您收到了闹钟通知", "您收到了闹钟通知", "点击查看");
                     } else if ("NEW_FEEDBACK".equals(pushMsg.msgType)) {
-                        showNotification(context, "有游客阅读了通知", "有游客阅读了通知", "点击查看");
+                        showNotification(context, NOTIFY_ID_FEEDBACK, "有游客阅读了通知", "有游客阅读了通知", "点击查看");
                     } else if ("NEW_MSG".equals(pushMsg.msgType)) {
-                        showNotification(context, "收到新消息", "您收到了新的消息", "点击查看");
+                        showNotification(context, NOTIFY_ID_MSG, "收到新消息", "您收到了新的消息", "点击查看");
                     } else if ("NEW_GROUP_MSG".equals(pushMsg.msgType)) {
-                        showNotification(context, "收到新群聊消息", "您收到了新的群聊消息", "点击查看");
+                        showNotification(context, NOTIFY_ID_GROUP_MSG, "收到新群聊消息", "您收到了新的群聊消息", "点击查看");
                     } else if ("MEMBER_ACTIVE".equals(pushMsg.msgType)) {
-                        showNotification(context, "有新成员加入", "您的旅途有新成员进入", "点击查看");
+                        showNotification(context, NOTIFY_ID_MEMBER, "有新成员加入", "您的旅途有新成员进入", "点击查看");
                     } else if ("MEMBER_DEACTIVE".equals(pushMsg.msgType)) {
-                        showNotification(context, "有成员下线", "您的旅途有成员离线", "点击查看");
+                        showNotification(context, NOTIFY_ID_MEMBER, "有成员下线", "您的旅途有成员离线", "点击查看");
                     } else {
                         Log.d("Alrofen", "收到未知消息类型：" + pushMsg);
                     }
